Toggling justification of the tv_demo preview only changes an in-memory flag, so the choice is gone once the screen is rebuilt. The pen selection is already saved to preferences. The justify toggle should be able to record its state the same way, without breaking existing callers.

Right now the BooleanRef constructor builds action 0. On each tap under API 26 or later, it flips `isJustify.element` and sets the matching justification mode on tv_demo. Nothing else keeps that state, so it lives only as long as the shared BooleanRef. The SharedPreferences constructor, by contrast, saves its pen choice with `putInt("penhandkey", 4).apply()`. The justify toggle has no way to be given preferences, because the listener stores exactly one `argument` and action 0 uses it for the BooleanRef.

I don't want to overload `argument` with a holder object or an array. That would change what the public field means for code that may read it. Instead I add a separate public final `preferences` field and a three-argument constructor taking the BooleanRef, the activity and a SharedPreferences. The existing two-argument BooleanRef constructor delegates to it with null. The feather listener's constructor sets `preferences` to null, because action 1 keeps using `argument` as before. Both two-argument constructors keep their signatures. A call like `new SettingsClickListener(mainActivity, sharedPreferences)` still resolves to action 1, since the first parameter type tells the overloads apart.

The write goes inside the API 26 branch, after the if/else that flips the flag. It stores `isJustify.element` under "justifykey" with `apply()`, matching how the pen key is written. If `preferences` is null, nothing is written, so every current caller behaves exactly as today. On devices below 26 the flag never changes, so nothing is stored there either, and the existing comment stays accurate. A test should check three things. With preferences, a first tap on API 26+ stores true and a second stores false. Without preferences, nothing is written. Below API 26, nothing is written.

For example, with the flag false and preferences supplied, one tap on API 26 or later today sets the flag to true, applies inter-word justification and sets tv_demo's text to noteText. With the new lines, the same tap also leaves "justifykey" = true in preferences. A second tap sets the flag and the stored value to false and clears justification. Whoever builds the preview can read this key back later to restore the state; that reading is probably done in the activity and still has to be wired there.

@@ -20,11 +20,14 @@
     public final int action;
     public final MainActivity activity;
     public final Object argument;
+    /** Where the justify toggle is saved; null when the caller does not want it stored. */
+    public final SharedPreferences preferences;
 
     public SettingsClickListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.action = 1;
         this.activity = mainActivity;
         this.argument = sharedPreferences;
+        this.preferences = null;
     }
 
     /**
@@ -32,9 +35,17 @@
      * code holding the same reference.
      */
     public SettingsClickListener(Ref.BooleanRef isJustify, MainActivity mainActivity) {
+        this(isJustify, mainActivity, null);
+    }
+
+    /**
+     * Same as above, but every toggle is also written to sharedPreferences under justifykey.
+     */
+    public SettingsClickListener(Ref.BooleanRef isJustify, MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.action = 0;
         this.argument = isJustify;
         this.activity = mainActivity;
+        this.preferences = sharedPreferences;
     }
 
     @Override
@@ -53,6 +64,9 @@
                         isJustify.element = false;
                         ((TextView) mainActivity.findViewCached(R.id.tv_demo)).setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
                     }
+                    if (this.preferences != null) {
+                        this.preferences.edit().putBoolean("justifykey", isJustify.element).apply();
+                    }
                 }
                 ((TextView) mainActivity.findViewCached(R.id.tv_demo)).setText(mainActivity.noteText);
                 return;
